Two loading indicators live on these screens: the spinning icon in the action bar and the loader dialog. Neither handles overlapping work. If two loads start and one finishes, the first "hide" turns the indicator off while the other load is still running. Each extra "show" also restarts the spin animation or shows the dialog again. The indicators should stay up until every outstanding show request has been matched by a hide.

A screen also needs a way to drop all pending requests at once. A loader dialog still owed to an activity should not outlive it.

Today `setProgress(boolean)` is a plain switch. With true it makes `loader_circle` visible and calls `startAnimation(rotateAnimation)`, and the comment says the rotation restarts on each such call. With false it makes the icon INVISIBLE and clears the animation. `setProgressbarVisibility(boolean)` works the same way for the dialog. With true it calls `notificationManager.showCustomDialoge(this, customLoader, true, false)` and then `customLoader.setProgress(true)`. With false it turns the progress off and calls `notificationManager.dismissCustomDialog()`. Neither method remembers how many callers asked for the indicator.

That memory is what is missing. A screen that fires two background operations marks each start with a true and each finish with a false. Under the present lines, the sequence true, true, false leaves the icon INVISIBLE and the dialog dismissed, even though one operation is still running. The second true is not harmless either. It restarts the rotation from the beginning, which shows as a visible jump, and it asks the shared NotificationManager to show the same dialog a second time.

I want each kind of indicator to keep a count of outstanding requests, `progressRequests` for the action bar icon and `progressDialogRequests` for the dialog. A true raises the count, and only the step from zero to one actually shows the indicator or starts the animation. A false lowers the count, but never below zero. When the count reaches zero, the indicator is hidden exactly as today. Keeping two separate counters matters because the icon and the dialog are independent; a screen may spin the icon for a light refresh while a blocking dialog covers another task.

Take the example of two loads. Under the present lines, the calls setProgress(true), setProgress(true), setProgress(false) end with the icon INVISIBLE and no animation. Under the new lines the count goes 1, 2, then 1, the icon stays VISIBLE, and the single rotation started by the first call keeps running. A fourth call, setProgress(false), takes the count to 0 and hides it. The dialog behaves the same way. With true, true, false it is shown once and is still up after the first false, whereas today it is shown twice and dismissed after the first false.

One edge case decides whether callers that are correct today keep working: a hide with no show outstanding. Today setProgress(false) always hides. I keep that behaviour. The decrement is guarded with `> 0`, and the hide runs whenever the count is zero, so an unmatched false still leaves the icon INVISIBLE and the dialog dismissed, just as now. The same guard keeps the count from going negative, which would otherwise swallow the next genuine show.

The change callers can notice is deliberate. Code that calls true more than once for a single piece of work and false only once will now keep the indicator up. That is exactly the unbalanced usage this feature is meant to catch. To give such screens, and error paths that lose track of their balance, a way out, I add `clearProgress()`. It sets both counts to zero, hides the icon and clears its animation, and dismisses the dialog if this activity had one outstanding. It is protected like the other helpers subclasses use.

`clearProgress` checks `loader_circle` for null before touching it. The field is only assigned when a support action bar exists, and this method has to be safe to call from lifecycle code on any screen. I leave `setProgress` itself without that check. Its behaviour without an action bar is unchanged, and the field comment already states that it relies on the bar being present. The dialog branch only runs when `progressDialogRequests` is above zero, which means `customLoader` was already created by `setProgressbarVisibility`, so it cannot be null there.

The lifecycle point is `onDestroy`. A dialog shown through the singleton NotificationManager and never released would stay with it after the activity that asked for it is gone. So `onDestroy` calls `clearProgress()` before `super.onDestroy()`. Because the dismissal is conditional on this activity's own count, an activity that never showed the loader does not dismiss a dialog belonging to some other screen through the shared manager. Subclasses that override `onDestroy` probably call super, as Android requires, so they pick this up.

There is one uncertainty I need to check in NotificationManager. I need to know whether the true passed to `showCustomDialoge` lets the user cancel the dialog. If it does, a cancelled dialog leaves the count above zero, and a later show would not bring the dialog back until the count returns to zero or `clearProgress` runs. The fallback is for the screen to call `clearProgress` in that case. Still, what the flags mean should be confirmed before relying on the first-only show.

The rest of the class stays as it is. `setTitle`, `hideActionBar`, the click routing to `onHomeIconClicked`, and the order inside the hide path, progress off first and then dismiss, are all unchanged. Existing screens keep working. CreateWidgetActivity calls `super.onCreate`, then `setTitle(...)` with `R.drawable.back_icon`, and overrides `onHomeIconClicked`. None of that touches the new counters.

Some comments have to change so they stay true. The class header describes `setProgressbarVisibility` as showing or hiding the dialog, and it now needs to mention the counting and the cleanup on destroy. The comment in `setProgress` about the rotation restarting on every true becomes false, so it is replaced with one saying only the first outstanding request starts it. The note that INVISIBLE keeps the icon's space is still accurate and stays.

A test should check the following sequences on an activity with an action bar. true then false ends INVISIBLE. true, true, false stays VISIBLE with the animation set, and one more false hides it. A lone false on a fresh activity hides without driving the count negative, so a following true shows again. For the dialog, repeated trues call `showCustomDialoge` once, and the dismissal happens only after the matching number of falses. `clearProgress`, and finishing the activity, dismiss a pending dialog, and a screen that never showed one does not dismiss anything.

@@ -6,7 +6,8 @@
  * hideActionBar act on that bar, so subclasses call them after super.onCreate. A logo click goes
  * to onHomeIconClicked, which is empty here and is overridden by subclasses.
  * setProgressbarVisibility shows or hides a lazily created CustomLoader dialog through the
- * NotificationManager.
+ * NotificationManager. Both loaders count overlapping show requests and stay up until each one is
+ * matched by a hide; clearProgress drops them all, and onDestroy releases a dialog still pending.
  */
 package com.symetor.mobiclean;
 
@@ -49,6 +50,16 @@
 	private Animation rotateAnimation;
 	private CustomLoader customLoader;
 	private NotificationManager notificationManager;
+	/**
+	 * Number of setProgress(true) calls not yet matched by setProgress(false). The action bar
+	 * loader stays visible while it is above zero.
+	 */
+	private int progressRequests;
+	/**
+	 * Number of setProgressbarVisibility(true) calls not yet matched by a hide. The loader dialog
+	 * is shown on the first one and dismissed when the last one is released.
+	 */
+	private int progressDialogRequests;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +97,14 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A loader dialog still owed to this activity would otherwise outlive it in the shared
+		// NotificationManager.
+		clearProgress();
+		super.onDestroy();
+	}
+
 	protected void hideActionBar() {
 		if (actionBar != null) {
 			// Hides only the custom view; the action bar itself stays.
@@ -95,14 +114,25 @@
 
 	public void setProgress(boolean visibility) {
 		if (visibility) {
-			loader_circle.setVisibility(View.VISIBLE);
-			// The rotation restarts on each call with true.
-			loader_circle.startAnimation(rotateAnimation);
+			progressRequests++;
+			// Only the first outstanding request starts the rotation; overlapping requests keep
+			// the running one instead of restarting it.
+			if (progressRequests == 1) {
+				loader_circle.setVisibility(View.VISIBLE);
+				loader_circle.startAnimation(rotateAnimation);
+			}
 		} else {
-			// INVISIBLE keeps the icon's space in the layout, so the title does not shift when the
-			// loader stops.
-			loader_circle.setVisibility(View.INVISIBLE);
-			loader_circle.clearAnimation();
+			if (progressRequests > 0) {
+				progressRequests--;
+			}
+			// The loader stops only when the last outstanding request is released. A hide with no
+			// request outstanding still hides it.
+			if (progressRequests == 0) {
+				// INVISIBLE keeps the icon's space in the layout, so the title does not shift when
+				// the loader stops.
+				loader_circle.setVisibility(View.INVISIBLE);
+				loader_circle.clearAnimation();
+			}
 		}
 	}
 	
@@ -116,20 +146,52 @@
 		}
 		if(visibility)
 		{
-			notificationManager.showCustomDialoge(this, customLoader, true, false);
-			customLoader.setProgress(visibility);
+			progressDialogRequests++;
+			// Only the first outstanding request shows the dialog.
+			if(progressDialogRequests == 1)
+			{
+				notificationManager.showCustomDialoge(this, customLoader, true, false);
+				customLoader.setProgress(visibility);
+			}
 		}
 		else
 		{
-			// On hide, the loader's progress is turned off before the shared dialog is dismissed,
-			// which is the reverse of the show order.
-			customLoader.setProgress(visibility);
-			notificationManager.dismissCustomDialog();
+			if(progressDialogRequests > 0)
+			{
+				progressDialogRequests--;
+			}
+			// The dialog is dismissed only when the last outstanding request is released.
+			if(progressDialogRequests == 0)
+			{
+				// On hide, the loader's progress is turned off before the shared dialog is dismissed,
+				// which is the reverse of the show order.
+				customLoader.setProgress(visibility);
+				notificationManager.dismissCustomDialog();
+			}
 		}
 	}
 	
 	protected void registerCommand(String eventCode, Class<?> command) {
 		commandManager.registerCommand(eventCode, command);
+	}
+
+	/**
+	 * Drops every outstanding progress request and hides both the action bar loader and the
+	 * loader dialog.
+	 */
+	protected void clearProgress() {
+		progressRequests = 0;
+		if (loader_circle != null) {
+			loader_circle.setVisibility(View.INVISIBLE);
+			loader_circle.clearAnimation();
+		}
+		// Only a dialog this activity still holds is dismissed, so another screen's dialog in the
+		// shared NotificationManager is left alone.
+		if (progressDialogRequests > 0) {
+			progressDialogRequests = 0;
+			customLoader.setProgress(false);
+			notificationManager.dismissCustomDialog();
+		}
 	}
 
 	protected void startActivity(Class<?> classToBeStarted) {
